Confirming a deletion when no device is checked still opens the "delete checked devices" dialog, and accepting it runs the whole delete round for nothing. When the device list is empty, the confirm tap resets the icon but leaves the list in selection mode, so icon and list disagree. A confirm tap with nothing to delete should simply leave selection mode.

When the edit icon is tapped in selection mode, `deleteSelectDevice` decides what to do from `deviceList.size() > 0` alone. A non-empty list always gets the confirmation dialog, whether or not the user still has anything checked. Selection mode starts with every device checked, but the user can uncheck all of them and then tap confirm. In that case the dialog still asks about deleting the checked devices. Accepting it clears `openLeftCheckBoxBtn` and calls `deleteDevice`, which probably launches the background task with its non-cancelable progress dialog. That task walks a list in which nothing is checked, so it deletes nothing, and it probably also marks the session as having deleted devices. The empty-list branch has a different flaw. Its own comment says `openLeftCheckBoxBtn` stays as it was, which is still true after the first tap. The icon goes back to the delete state while the adapter stays in selection mode, so the next tap lands in `deleteSelectDevice` again instead of entering selection mode.

Both problems come from asking "is the list non-empty" when the real question is "is anything checked". I am adding a small private helper, `hasCheckedDevice`, placed right after `deleteSelectDevice`. It scans `deviceList` for an entry whose `getIsCheckCheckBox()` is true and returns false for an empty list, so one condition covers both cases. That condition replaces the size test. The else branch becomes a real exit from selection mode. It sets `openLeftCheckBoxBtn` to false, hands `deviceList` back through `setData` so the adapter redraws without the checkboxes (probably, since that is how `showDeviceLeftWidget` makes the switch visible), and resets the icon as before.

I could instead let the dialog appear and check inside the background task, but the user would still see a pointless prompt and a progress dialog. Disabling the confirm icon whenever the checks change would need hooks in the adapter, which this class does not own.

Two examples. Take a list of two devices in selection mode with both unchecked. Today a tap shows the dialog, and accepting runs a task that leaves both devices in place. With the new lines, no dialog appears and the list leaves selection mode. Now take an empty list. Today the first tap enters selection mode and shows the save icon. The second tap resets the icon but keeps the flag true, and every later tap just resets the icon again. With the new lines, the second tap also clears the flag, so a third tap enters selection mode as it does the first time. When at least one device is checked, the dialog, the callback and the delete task run exactly as today.

The helper reads `deviceList` on the UI thread, just as the size test did, and assumes the list is non-null as the old code did. A test should pin down three cases: all devices unchecked gives no dialog and leaves `openLeftCheckBoxBtn` false; an empty list leaves the flag false after the confirm tap; one checked device still brings up the dialog.

@@ -198,8 +198,9 @@
     }
 
     private void deleteSelectDevice() {
-        // With no devices only the icon is reset; openLeftCheckBoxBtn stays as it was.
-        if (deviceList.size() > 0) {
+        // The confirm dialog is shown only when some device is checked; with no devices, or none
+        // checked, selection mode is closed and only the icon and list are reset.
+        if (hasCheckedDevice()) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("title", getResources().getString(R.string.message_dialog_system_alert));
             map.put("content", getResources().getString(R.string.message_dialog_suredelete_checkfacility));
@@ -216,8 +217,23 @@
                 }
             });
         } else {
+            // Leave selection mode so the adapter agrees with the delete icon again.
+            mListItemAdapter.openLeftCheckBoxBtn = false;
+            mListItemAdapter.setData(deviceList);
             mImgEditDevice.setImageResource(R.drawable.selector_delete_device);
         }
+    }
+
+    /**
+     * True when at least one device in deviceList is checked; false for an empty list.
+     */
+    private boolean hasCheckedDevice() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getIsCheckCheckBox()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteDevice() {
